When one of the sign-up tests fails, the failure often does not say what went wrong. A missing user or account on the server ends in a bare null pointer exception, a wait for the next screen does not say where the app was instead, and the two refused password pairs share checks that do not tell which pair was at fault. Make every such failure name the step, the address or the expected screen, and check each refused password pair fully on its own. All present checks must stay in force, and the flows must remain the same.

These tests walk long flows through several screens, so a failure near the end can have many causes. The checks themselves are sound, but several of them fail in a way that hides the cause. I want a failed run to explain itself without a second run under a debugger.

The clearest case is the read-back in the sign-up test, `app.server.byEmail(email)!!.account!!`. It holds two non-null assertions in one expression. If the server has no user for bob@example.test, the first `!!` throws a `NullPointerException` with no message. If the user exists but its `account` is null, the second `!!` throws the same exception from the same line. These are different faults: in one no user was made, in the other a user was made without an account. The reset test has the same weakness in `byEmail(AccountSteps.EMAIL)!!.password`.

I replace both lookups with a small private function, `userOf`, which returns the user or throws an `AssertionError` that carries the address. For bob@example.test with no user, the failure now begins "The server has no user for bob@example.test" and goes on with the current screen and its texts. If only the account is missing, the sign-up test reports "The user for bob@example.test has no account" instead. An `AssertionError` is also the right type here, because a missing user is a failed expectation and not a programming mistake in the test.

The second weak spot is the wait after a code is entered. Three places call `AccountSteps.until` with a lambda that compares `app.screen()` to a literal, and then call `app.settle()`. The lambda only returns a Boolean, so `until` cannot know which screen it was waiting for. Its own failure therefore probably says no more than that the condition did not come true. If the app is still on MagicLinkController when RegistrationController is expected, that fact is what the reader needs first.

I put the wait and the settling into one function, `awaitScreen`, which takes the expected name. It catches whatever the wait throws and rethrows it as an `AssertionError` that names the expected screen, the actual screen and the visible texts. The original failure stays attached as the cause, so its stack trace is not lost. I catch `Throwable` because I have not checked which type `until` throws on a timeout, and an assertion failure is an `Error`, which a catch of `Exception` would let through.

An alternative is to give `until` a description parameter in `AccountSteps`. That would serve other tests too, but it changes a shared helper for a need that these three calls can meet locally. It would also still leave the actual screen and its texts to be added to the message. Keeping the wrapper private to this class leaves everything else alone.

The third spot is the loop over the refused registration passwords. It checks the snack message in each pass, but it checks the screen and the absence of a user only once, after both passes. Suppose the submit of "secret2" and "secret3" shows "The passwords do not match." and still creates a user. Today the first pass succeeds, the loop goes on to "abc" and "abc", and the fault appears at the earliest in the second pass, or only in the final `assertNull`, which names neither pair.

With the checks inside the loop, the same fault stops the first pass. The failure then says that a user exists for bob@example.test after submitting the passwords secret2 and secret3. The state after the last pass is still checked exactly as it is now, because the last pass runs the same two assertions. So the checks move to a stricter position and none of them is lost.

The pair of assertions on the snack and the screen occurs for the wrong password and for the wrong code, and the loop now needs it as well. I give it one function, `assertRefused`, with the step, the message and the screen as parameters. It reads the snack first and the screen second, in the order that the tests use today. The message check also mentions the current screen, because a wrong or missing message often means that the app has moved on. If `AccountSteps.snack` itself throws when nothing is shown, that failure will still lack the step, which I accept because the line number in the test identifies the call, though in the loop it does not tell the two pairs apart.

The refused code "000000" deserves one further check. The end of the test already expects no user for the address, even after the right code has been accepted, so there must be none right after the rejected code either. Asserting this at once separates a fault in the code step from a fault in the registration form. I do not do the same for the wrong password, because the known user exists there by design.

I considered more password pairs, such as "abcde" with 5 characters, just below the limit of 6. It would expect the same text as "abc", and with two equal messages in a row, a snack left from the earlier pass could satisfy the later check. That is a question of coverage and not of failure messages, so I leave the two pairs as they are.

The texts and the screen name are gathered by `state`, which runs only when something has already failed, so a passing run does no extra reading of the view tree for it. The behaviour to confirm is simple: all three tests must still pass with the same inputs. Expecting a wrong screen name on purpose in `awaitScreen`, or looking up an unknown address with `userOf`, should then give a message that names both the expectation and the place where the app stands.

@@ -28,6 +28,36 @@
     private val app = AppRun()
     @After fun stop() = app.stop()
 
+    /** Where the app is and what it shows, for the message of a failed check. */
+    private fun state() = "on ${app.screen()} showing ${app.texts()}"
+
+    /**
+     * Waits for the screen that follows an accepted code and lets it settle. A failed wait names the
+     * expected screen and the one the app is on, and keeps the first failure as its cause.
+     */
+    private fun awaitScreen(expected: String) {
+        try {
+            AccountSteps.until(app) { app.screen() == expected }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected after the code, but the app is ${state()}", failure)
+        }
+        app.settle()
+    }
+
+    /** The server's user for the address; a missing one fails with the address and the app's state. */
+    private fun userOf(email: String) = app.server.byEmail(email)
+        ?: throw AssertionError("The server has no user for $email; the app is ${state()}")
+
+    /**
+     * Checks that a step was refused: its message is shown and the app stays on the given screen.
+     * The step is named in the failure, since one test goes through several refusals.
+     */
+    private fun assertRefused(step: String, message: String, screen: String) {
+        val shown = AccountSteps.snack(app)
+        assertEquals("Message after $step, on ${app.screen()}", message, shown)
+        assertEquals("Screen after $step", screen, app.screen())
+    }
+
 
     /** A new e-mail is verified by the mailed code, the form and the terms are filled, and the account exists. */
     @Test fun signsUpWithEmail() {
@@ -36,8 +66,7 @@
         assertFalse(app.texts().contains("Forgot password?")) // only password sign-in offers it
         AccountSteps.clickTo(app, R.id.verifyButton, "MagicLinkController")
         AccountSteps.enterCode(app, AccountSteps.code(email))
-        AccountSteps.until(app) { app.screen() == "RegistrationController" }
-        app.settle()
+        awaitScreen("RegistrationController")
         type(app, R.id.fullNameInput, "Bob Tan")
         type(app, R.id.passwordInput, "secret2")
         type(app, R.id.confirmPasswordInput, "secret2")
@@ -47,7 +76,8 @@
         // The terms step comes after submit, and the account is checked only once it has been
         // agreed.
         app.agree()
-        val account = app.server.byEmail(email)!!.account!!
+        val account = userOf(email).account
+            ?: throw AssertionError("The user for $email has no account; the app is ${state()}")
         assertEquals(mapOf("salutation" to "MR", "fullName" to "Bob Tan"), account["identity"])
         // The new account, which has no phone yet, goes on to the phone screen.
         assertEquals("PhoneUpdateController", app.screen())
@@ -63,8 +93,7 @@
         AccountSteps.welcome(app)
         type(app, R.id.passwordInput, "wrong12")
         click(app, R.id.verifyButton)
-        assertEquals("Wrong email or password", AccountSteps.snack(app))
-        assertEquals("WelcomeController", app.screen())
+        assertRefused("a wrong password", "Wrong email or password", "WelcomeController")
         val email = "bob@example.test"
         type(app, R.id.emailInput, email)
         AccountSteps.clickTo(app, R.id.verifyButton, "MagicLinkController")
@@ -75,12 +104,11 @@
         // The submit button is pressed only once it turns enabled.
         AccountSteps.until(app) { submit.isEnabled }
         app.press(submit)
-        assertEquals("The code is not valid", AccountSteps.snack(app))
-        assertEquals("MagicLinkController", app.screen())
+        assertRefused("a wrong code", "The code is not valid", "MagicLinkController")
+        assertNull("A user exists for $email after a wrong code", app.server.byEmail(email))
         // The same screen then takes the right code and moves on.
         AccountSteps.enterCode(app, AccountSteps.code(email))
-        AccountSteps.until(app) { app.screen() == "RegistrationController" }
-        app.settle()
+        awaitScreen("RegistrationController")
         type(app, R.id.fullNameInput, "Bob Tan")
         click(app, R.id.salutationLayout)
         clickText(app, "Mr")
@@ -92,12 +120,12 @@
             type(app, R.id.passwordInput, passwords.first)
             type(app, R.id.confirmPasswordInput, passwords.second)
             click(app, R.id.submitButton)
-            assertEquals(message, AccountSteps.snack(app))
+            val step = "submitting the passwords ${passwords.first} and ${passwords.second}"
+            assertRefused(step, message, "RegistrationController")
+            // No user exists for the address, so this refused submit created no account on the
+            // server. It is checked in each pass, so that a failure names the pair at fault.
+            assertNull("A user exists for $email after $step", app.server.byEmail(email))
         }
-        assertEquals("RegistrationController", app.screen())
-        // No user exists for the address, so neither refused submit created an account on the
-        // server.
-        assertNull(app.server.byEmail(email))
     }
 
     /** A forgotten password is reset through the mailed code, and the new one signs in. */
@@ -106,11 +134,11 @@
         AccountSteps.welcome(app)
         AccountSteps.clickTo(app, R.id.forgotPasswordButton, "MagicLinkController")
         AccountSteps.enterCode(app, AccountSteps.code())
-        AccountSteps.until(app) { app.screen() == "PasswordResetController" }
-        app.settle()
+        awaitScreen("PasswordResetController")
         type(app, R.id.passwordInput, "newpass1")
         type(app, R.id.confirmPasswordInput, "newpass1")
         click(app, R.id.submitButton)
-        assertEquals("newpass1", app.server.byEmail(AccountSteps.EMAIL)!!.password)
+        assertEquals("Password on the server after the reset", "newpass1",
+            userOf(AccountSteps.EMAIL).password)
     }
 }
